The two-button tip dialog always shows "取消" and "确定", and nothing lets a caller change them. A destructive action such as removing items from the cart cannot say "删除" on its confirm button, and the cancel side cannot say anything else either. Callers should be able to set both labels in two-button mode. Dialogs that set nothing should look exactly as they do today.

In two-button mode, `create()` writes hard-coded strings onto the views. The cancel view gets "取消" and the confirm view gets "确定", whatever the builder holds. The only configurable label is `singleText`, and its field comment says it is used only in one-button mode because the two-button mode writes its own fixed texts. So a caller who wants cancel + confirm, with the confirm running `rightListener`, has no way to label either button. The cart screen builds these dialogs, and a label like "删除" or "清空" is exactly what such a confirmation wants.

The builder already has a pattern for this. `setSingleButton` has a `String` overload for the text and an `OnButtonClickListener` overload for the action, and they can be called in either order. I mirror that. I add a `setRightButton(String)` next to the existing `setRightButton(OnButtonClickListener)`, and a `setLeftButton(String)` for the cancel label. Two new fields, `leftText` and `rightText`, default to "取消" and "确定", so any dialog that never calls the new setters gets the same texts as now. The text setters do not touch `single` or `rightListener`. I could have added one combined `setRightButton(String, OnButtonClickListener)` method instead, but that breaks the symmetry with the single-button API and still leaves the cancel label fixed. I leave the cancel button's behaviour alone: it only dismisses, and adding a left listener is a separate feature.

Several comments change with this. The `singleText` comment loses its clause about fixed texts. The new fields get a comment saying they apply only in two-button mode. The comment above the confirm click handler still gives "确定" as an example of what the listener receives, and I reword it to say that is the default. The confirm listener still receives `confirm.getText().toString()`, so with a custom label it now receives that label.

For edge cases, the `single` check still decides everything. Once either `setSingleButton` overload runs, `leftText` and `rightText` are ignored, just as `rightListener` is. A null text leads to `setText(null)`, which shows an empty label; that matches how a null `title` or `content` is handled today. Adding a `String` overload beside `setRightButton(OnButtonClickListener)` makes a bare `setRightButton(null)` ambiguous. But `setSingleButton` already has the same shape, and existing callers most likely pass lambdas, which still resolve to the listener overload. Lambdas cannot target `String`.

Take a builder with only `setRightButton(listener)`. Today the confirm view shows "确定" and the listener gets "确定", and with the new lines it is the same. Now add `setRightButton("删除")` and `setLeftButton("再想想")`. Today neither call exists. With the new lines the cancel view shows "再想想", the confirm view shows "删除", and a confirm tap dismisses the dialog before the listener receives "删除". A test should check the default labels, the custom labels in both call orders, and that single mode ignores the right text.

@@ -36,9 +36,14 @@
         private String content;
         private boolean single;
         /**
-         * Used only in one-button mode; the two-button mode writes its own fixed texts.
+         * Used only in one-button mode.
          */
         private String singleText = "确定";
+        /**
+         * Used only in two-button mode, for the cancel and confirm views.
+         */
+        private String leftText = "取消";
+        private String rightText = "确定";
         private OnButtonClickListener singleListener;
         private OnButtonClickListener rightListener;
 
@@ -82,6 +87,20 @@
             return this;
         }
 
+        public Builder setLeftButton(String text) {
+            this.leftText = text;
+            return this;
+        }
+
+        /**
+         * Keeps rightListener, so both setRightButton overloads can be called, in either order,
+         * to set text and listener.
+         */
+        public Builder setRightButton(String text) {
+            this.rightText = text;
+            return this;
+        }
+
         public AppDialog create() {
             AppDialog dialog = new AppDialog(context);
             dialog.setContentView(R.layout.base_popup_tip);
@@ -103,13 +122,13 @@
                 confirmListener = singleListener;
             } else {
                 cancel.setVisibility(View.VISIBLE);
-                cancel.setText("取消");
+                cancel.setText(leftText);
                 cancel.setOnClickListener(v -> dialog.dismiss());
-                confirm.setText("确定");
+                confirm.setText(rightText);
                 confirmListener = rightListener;
             }
             // The dialog is dismissed before the listener runs, and the listener receives the
-            // confirm view's text, for example "确定" in two-button mode.
+            // confirm view's text, for example rightText ("确定" by default) in two-button mode.
             confirm.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (confirmListener != null) {
